Crash reports only show the exception and its direct cause. When the real failure sits deeper, for example a runtime exception that wraps a state error that in turn wraps an I/O error, the innermost exception never reaches the saved trace file, and it is often the one that explains the crash. Reports should include every cause in the chain, each with its own stack trace. A chain that loops back on itself must not make the handler spin forever before the crash reaches the platform. Reports without a cause, or with a single cause, should read as they do today.

Today `uncaughtException` builds the report by concatenating strings. It starts with the result of `getAppInfo`, adds the exception's `toString()`, then a "Stack trace" section with one indented line per frame, then a "Cause" section. That section is filled from `e.getCause()` once and is never followed further. An inline comment states this limit plainly: only the direct cause is included, not causes nested deeper. The class header comment says the same thing.

The limit matters because on Android the interesting exception is often two or more levels down. Take a `RuntimeException("wrap")` whose cause is an `IllegalStateException("db")`, whose own cause is a `java.io.IOException("disk full")`. Today the file holds "java.lang.RuntimeException: wrap" with its frames. The Cause section holds "java.lang.IllegalStateException: db" with its frames. The string "disk full" appears nowhere. Anyone reading the report has no way to learn what actually went wrong.

So the cause section has to become a walk along `getCause()` until it returns null. Each step writes that cause's `toString()` and its frames. The frame-printing loop currently appears twice, once for the top exception and once for the cause. A chain walk would need it a third time inside a loop, so I am moving it into a small static helper, `appendStackTrace`, that takes the frame array. The walk itself goes into a second static helper, `appendCauseChain`, so `uncaughtException` stays a readable sequence of sections rather than a nest of loops.

Once causes arrive in a loop, repeated `s = s + ...` becomes a real cost. Every concatenation copies the whole report so far, and a deep chain with long traces multiplies that. This runs at the worst possible moment, inside a dying process that may already be short on memory. I am switching the report to a `StringBuilder` that both helpers append into, and I call `toString()` once, where the bytes are written. The write still uses `getBytes()` with no charset argument, so the comment above it about the platform default charset stays correct.

The obvious alternative is `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. It already walks causes and even handles cycles. I am not using it because it produces a different layout: no "--------- Cause ---------" headers, no four-space indent, "Caused by:" lines and "... N more" frame elision. Reports written by this handler would stop looking like the ones it wrote before. Anything reading those files by hand, or through the app's feedback flow, would have to cope with two formats. Keeping my own walk lets me keep the existing layout exactly for the cases that already work.

That compatibility constraint shapes the loop. The direct cause keeps the plain "--------- Cause ---------" header and is followed by the same dashed closing line. When there is no cause at all, that header and closing line are still written with nothing between them, exactly as now. I use a do/while for that: the body always runs once for depth 1, writes the header, writes the cause only when it is non-null, writes the closing line, and only repeats while a next cause exists. Causes at depth 2 and beyond get their own header, "--------- Cause 2 ---------", "--------- Cause 3 ---------" and so on, each with the same closing line. A reader can then see how far down each exception sits.

For my example, the new report starts the same way: the RuntimeException with its frames, then the "Cause" section with "java.lang.IllegalStateException: db" and its frames. It then continues with a "Cause 2" section holding "java.io.IOException: disk full" and its frames. For an exception with no cause, the output is the same as today, byte for byte. For a single cause, the text is also unchanged: header, the cause's `toString()`, two newlines, its indented frames, then the closing line.

Cycles are the edge case that turns a naive `while (cause != null)` into a hang. `Throwable.initCause` refuses only a throwable as its own cause. Two exceptions can still be made causes of each other, and a subclass can override `getCause()` to return anything. An endless loop inside an uncaught-exception handler is a bad failure: the process never reaches the previous handler, the platform crash dialog never appears, and the report never gets written. So I keep a list of every throwable already written. The top-level exception goes in first, because a cause pointing back at it is also a loop.

Before writing a cause, I check whether it is already in that list. If it is, I write "[Circular reference] " followed by its `toString()` in place of a trace, close the section, set `cause` to null and leave the loop. The reader sees where the loop closes without the frames being printed again. For a chain where `e`'s cause is A, A's cause is B and B's cause is A again, the report shows Cause with A, Cause 2 with B, and Cause 3 with the circular-reference line for A, and then stops.

The membership check compares by identity, not with `List.contains`. `contains` goes through `equals`, and an exception class can override `equals` so that two different throwables in a chain compare equal, for example by message. That would cut a legitimate chain short. Two distinct but equal-looking exceptions are exactly what I want to see in the report. A small `isSeen` helper with a loop using `==` avoids that. I am using an `ArrayList` rather than an identity-based set because chains are short, the linear scan costs nothing, and it needs only `java.util.ArrayList` and `java.util.List`, which I am importing.

Nothing visible to callers changes. The constructor still captures the current default handler, and `DataService` still installs the handler with `new CrashHandler(this)`. `getAppInfo` is untouched, so `InfoFragment` and `SettingsFragment` get the same string they get today. The new helpers are private and static and take no context. The file name, the directory handling, the IOException catch and the final handoff to `defaultUEH` stay as they are. The comment inside the write block about one report overwriting the previous one is still true.

Two comments need fixing because they become false. One is the class header, which describes the report as the exception followed by its direct cause. The other is the inline note about deeper causes being left out, which disappears along with the block it describes. The new helper's Javadoc takes over the statement that the Cause section is always written and stays empty when there is no cause, and it describes the numbering and the circular-reference marker. I also drop the now-unused local `arr` and `cause` variables from `uncaughtException`.

A test should pin down four cases. First, an exception without a cause: the report contains the Cause header immediately followed by the dashed closing line. Second, a single cause: the output is identical to what the current code produces. Third, a three-level chain like the example: "Cause 2" appears and contains "disk full". Fourth, two exceptions made causes of each other: the handler returns, the report contains "[Circular reference]" exactly once, and the wrapped default handler is still called with the original throwable. One more case is worth adding: an exception class whose `equals` always returns true, placed twice in a chain, must not be reported as circular.

@@ -2,7 +2,9 @@
  * Builds a crash report for an uncaught exception, saves it to the app's external files directory,
  * then hands the exception on to the handler that was the default when this one was constructed.
  * The report holds app and device details from getAppInfo, then the exception with its stack
- * trace, then its direct cause with that cause's trace. Because the constructor captures whichever
+ * trace, then every cause in its chain, each with its own trace. A cause that already appeared
+ * earlier in the chain is marked as a circular reference and ends the report, so a looping chain
+ * cannot keep the handler from finishing. Because the constructor captures whichever
  * default handler is current at that moment, an instance has to be created before it is itself
  * made the default. Otherwise it would pass the exception back to itself.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,29 +42,17 @@
     public void uncaughtException(Thread thread, Throwable e) {
 
         // Данные об устройстве, источнике Exception
-        String s = getAppInfo(mContext);
+        StringBuilder report = new StringBuilder(getAppInfo(mContext));
 
         // Stack Trace
-        StackTraceElement[] arr = e.getStackTrace();
         // Добавляем в текст отчета
-        s = s + e.toString() + "\n\n";
-        s = s + "--------- Stack trace ---------\n\n";
-        for (int i=0; i<arr.length; i++)
-            s = s + "    " + arr[i].toString() + "\n";
-        s = s + "-------------------------------\n\n";
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n\n");
+        appendStackTrace(report, e.getStackTrace());
+        report.append("-------------------------------\n\n");
 
-        // Cause
-        Throwable cause = e.getCause();
-        // The cause section is always written, and it stays empty when there is no cause. Only the
-        // direct cause is included, not causes nested deeper.
-        s = s + "--------- Cause ---------\n\n";
-        if (cause != null) {
-            s = s + cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i=0; i<arr.length; i++)
-                s = s + "    " + arr[i].toString() + "\n";
-        }
-        s = s + "-------------------------------\n\n";
+        // Cause chain: the direct cause first, then every cause nested deeper
+        appendCauseChain(report, e);
 
         // Пишем в каталог внешних файлов приложения файл с именем
         // ИмяКлассаКонтекста_stack.trace
@@ -75,7 +67,7 @@
             File file = new File(dir, mContext.getClass().getSimpleName() + "_stack.trace");
             FileOutputStream trace = new FileOutputStream(file);
             // Encoded with the platform default charset.
-            trace.write(s.getBytes());
+            trace.write(report.toString().getBytes());
             trace.close();
         } catch(IOException ioe) {
             ioe.printStackTrace();
@@ -83,6 +75,56 @@
 
         // Отдаем управление стандартному обработчику
         defaultUEH.uncaughtException(thread, e);
+    }
+
+
+    // Добавляем в отчет стек вызовов, по одной строке на кадр
+    private static void appendStackTrace(StringBuilder report, StackTraceElement[] arr) {
+        for (int i=0; i<arr.length; i++)
+            report.append("    ").append(arr[i].toString()).append("\n");
+    }
+
+
+    /**
+     * Appends the whole cause chain of the given exception. The direct cause goes under the
+     * "Cause" header, which is always written and stays empty when there is no cause. Each deeper
+     * cause gets its own section numbered by its depth, starting at 2. A cause that already
+     * appeared earlier in the chain, including the exception itself, is written as a circular
+     * reference without its trace, and the chain ends there.
+     */
+    private static void appendCauseChain(StringBuilder report, Throwable e) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 1;
+        do {
+            if (depth == 1)
+                report.append("--------- Cause ---------\n\n");
+            else
+                report.append("--------- Cause ").append(depth).append(" ---------\n\n");
+            if (cause != null) {
+                if (isSeen(seen, cause)) {
+                    report.append("[Circular reference] ").append(cause.toString()).append("\n\n");
+                    cause = null;
+                } else {
+                    seen.add(cause);
+                    report.append(cause.toString()).append("\n\n");
+                    appendStackTrace(report, cause.getStackTrace());
+                    cause = cause.getCause();
+                }
+            }
+            report.append("-------------------------------\n\n");
+            depth++;
+        } while (cause != null);
+    }
+
+
+    // Сравниваем по ссылке, а не через equals: разные исключения могут быть "равны"
+    private static boolean isSeen(List<Throwable> seen, Throwable t) {
+        for (int i=0; i<seen.size(); i++)
+            if (seen.get(i) == t)
+                return true;
+        return false;
     }
 
 
